Cancelling on BleTransfer is all or nothing: cancel drops whatever request is pending, even if the file the caller meant has finished and another request has taken its place. Add a cancelFile(fileId, callback) that cancels only when that file is the pending transfer and returns whether it did. Otherwise it should leave the pending request alone, send nothing and not call the callback. Existing cancel behaviour must not change.

Today cancel takes only a callback. It calls clearPending, logs, and dispatches FILE_SYNC_CANCEL with an empty JSONObject, so neither the caller nor the command says which file is meant. That suits "stop everything", but not a caller who wants to stop one particular file. The device file service reads getPendingFileId and also calls cancel. If it uses the first to decide on the second, the answer can go stale between the two calls, because a completion may arrive and a new request may claim the slot in that gap. Whether it relies on that pairing still has to be checked, but the current API offers nothing safer.

Suppose file 42 is pending and a caller wants to stop file 41, which has just finished. With the present lines its only tool is cancel(callback), which drops 42 and sends the cancel command. With the new method, cancelFile(41, callback) returns false, 42 stays pending and nothing is sent. cancelFile(42, callback) empties the slot, logs a line starting "[cancelFile] fid=42 sn=", sends the command and returns true.

The id check and the removal have to be a single step, otherwise I would only move the race inside this class. takePendingFile already does both under the lock and returns null on a mismatch, so I build on it rather than comparing getPendingFileId and then calling cancel. I considered an optional file id on cancel itself, but cancel returns nothing, and a caller needs to know whether anything was cancelled. Changing its signature would also disturb existing calls. The dispatch line moves into a small private helper so both methods send exactly the same command with the same CancelCallback wrapping and allowed codes; cancel keeps its order of clearing, logging and sending.

When nothing matches, the callback is never invoked, and the boolean is the only answer. Reporting a success would be misleading since no command went out, and reporting an error would need a new code for what is a normal outcome. On a match the dropped request's listener stays silent, and the comment says so because a caller could reasonably expect an event. One limit remains: the command names no file, so a request started between emptying the slot and the dispatch could still be hit on the device. cancel has the same gap between clearPending and its dispatch, and closing it would mean sending while holding the lock, which I don't want to do here.

Tests should pin down four states of the slot: empty, holding memos, holding another file, and holding the requested file. The first three must return false, leave the slot as it was, dispatch nothing and leave the callback untouched. The last must return true, leave nothing pending and dispatch exactly one FILE_SYNC_CANCEL. A null callback should be accepted, as it is for cancel, and a check on cancel itself should confirm that it still drops any kind of request and sends the command even when idle.

@@ -136,7 +136,7 @@
     public final void cancel(@Nullable Callback5<Unit> callback) {
         clearPending();
         SessionLogs.log(this.session, new StringBuilder("[cancel] sn="), TAG);
-        this.session.dispatchCommand(DeviceCommand.FILE_SYNC_CANCEL.code, new JSONObject(), new CancelCallback(callback), DingerSession.Companion.DEFAULT_ALLOWED_CODES);
+        sendCancelCommand(callback);
     }
 
     /**
@@ -148,6 +148,30 @@
             callback5 = null;
         }
         bleTransfer.cancel(callback5);
+    }
+
+    /**
+     * Cancels only the transfer of the given file, unlike cancel, which drops whatever is pending.
+     * takePendingFile checks the id and empties the slot in one locked step, so when the slot is
+     * empty, holds memos or holds another file, this returns false, sends nothing and never calls
+     * callback. On true the dropped request's listener is not called, and callback hears whether
+     * the cancel command itself succeeded.
+     */
+    public final boolean cancelFile(long fileId, @Nullable Callback5<Unit> callback) {
+        if (takePendingFile(fileId) == null) {
+            return false;
+        }
+        SessionLogs.log(this.session, new StringBuilder("[cancelFile] fid=").append(fileId).append(" sn="), TAG);
+        sendCancelCommand(callback);
+        return true;
+    }
+
+    /**
+     * Sends FILE_SYNC_CANCEL and leaves the slot alone; cancel and cancelFile empty it first. The
+     * body is empty, so the command does not tell the device which file is meant.
+     */
+    private void sendCancelCommand(@Nullable Callback5<Unit> callback) {
+        this.session.dispatchCommand(DeviceCommand.FILE_SYNC_CANCEL.code, new JSONObject(), new CancelCallback(callback), DingerSession.Companion.DEFAULT_ALLOWED_CODES);
     }
 
     /**
